The avatar pack repository lets a caller watch, read, delete or export to the gallery only one chosen pack at a time. Code that works with a user's selection of packs must write its own loops and merge live views by hand, each time deciding anew about repeated ids or an empty selection. Please let callers do these things for several chosen packs at once. Repeated ids should count once, the given order should hold, packs that no longer exist should drop out of the live view, a failure should stop the remaining work, and gallery export should report progress per pack. Existing calls must keep working.

The operations that matter here all take one Long. avatarPackWithCompleteImagesFlow(id) gives a live view of one pack, getCompleteImagesByPackId(id) reads the images of one pack, removePackByPackId(id) and removeCompleteImagesByPackId(id) each delete for one pack, and saveAllAvatarsToGallery(packId) exports one pack. The header comment says as much: the suspend methods read or change single packs by their Long id. Nothing next to these members accepts a set of ids that the caller has picked.

The loops themselves are short, but the decisions inside them are not obvious. A caller has to settle whether a repeated id means a second export, what an empty selection yields, and what happens to the rest when one pack fails. If every caller settles these alone, they will drift apart. The repository interface is where the single-pack operations are declared, so the rules for several packs belong there too.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation until it is changed as well, and so would an extra parameter on an existing method. I therefore give each new member a body in the interface, written only in terms of members already declared. The existing signatures stay as they are, so callers such as AvatarsPackGridViewModel, which exports one pack through saveAllAvatarsToGallery, and AvatarsStep2ViewModel, which removes one through removePackByPackId, are unaffected.

The price of that choice is atomicity. Removing three packs becomes three separate calls, not one transaction. A single query over a list of ids would probably be faster and could be all or nothing, but it needs work in the storage layer. Selections of packs are probably small, so I accept the loop, and I say plainly in the comments that the variants are not atomic. The implementation can still override any of them later with something better, without touching callers.

The live view is the one place where a naive loop does not work, because several flows have to be merged. combine over the individual flows does this: it emits once every flow has produced a value, and again whenever any of them changes. The single-pack flow has a nullable element type, and its comment says it can emit null for a pack id. I filter those nulls out, so the result is a list of non-null packs in the order of the ids.

There is a trap with an empty selection. combine on an empty collection completes without emitting anything, so a screen waiting for its first list would wait for ever. I return flowOf(emptyList()) in that case. The other new members need no such special case: looping over no ids does nothing, and associating over no ids gives an empty map.

I considered filtering the flow of all packs instead. That would mean reading an id off each AvatarPackWithCompleteImage, and would presumably recompute on changes to packs nobody selected. Building on the per-id flow avoids both, and it reuses the existing meaning of null for a missing pack.

Take the ids 5, 3, 5, where pack 3 has no data and its flow emits null. Today a caller collects avatarPackWithCompleteImagesFlow for each id and gets pack 5, null and pack 5 again, in three separate streams. With the new view the ids reduce to 5 and 3, the two flows are combined, and the emitted list holds just pack 5. If pack 3 appears later and its flow emits it, the next list is pack 5 followed by pack 3.

For the export, take the ids 7, 7, 9. A plain loop over saveAllAvatarsToGallery runs three times and goes through pack 7 twice, which may well leave duplicates in the gallery. The new method calls it for 7 and then for 9, and reports (7, 1, 2) and (9, 2, 2) through its callback. The total counts distinct packs, so the last report always reaches it. The callback defaults to doing nothing, so a caller with no progress display can leave it out.

On failure I let the exception through at once and do not collect errors. saveAllAvatarsToGallery and the removal methods return no Result, so a thrown exception is the only failure signal they offer. Swallowing it inside a loop would also risk swallowing coroutine cancellation. The consequence is that earlier packs stay processed and later ones are untouched. For the export, the callback tells the caller how far the work got, since it fires only after the call for that pack has returned.

I keep deletion of packs and deletion of complete images as two separate members, mirroring the pair that exists. Whether removing a pack also takes its images with it depends on the implementation and still has to be checked, so a combined method would promise something I do not know. For reading, a map keyed by pack id keeps the images attributable to their pack, and an id whose lookup returns an empty list still gets an entry. The header comment has to change too, as it would otherwise claim that only single packs are handled.

A fake repository that records calls is enough for tests. They should pin that duplicates lead to one call each, that order follows the first occurrence, that an empty selection emits exactly one empty list, and that a null from one pack leaves the others in place. For the export, a fake that throws on the second of three packs should show one progress report, the exception reaching the caller, and no call for the third.

@@ -3,7 +3,9 @@
  * drives their lifecycle. Raw photos are saved and uploaded for a pack, which yields a request id.
  * That id is used to fetch complete images and tune prompts, which are then saved, downloaded and
  * exported to the gallery. Flows give live views of packs and their complete images, while the
- * suspend methods read or change single packs by their Long id.
+ * suspend methods read or change single packs by their Long id. Variants that take several ids do
+ * the same for a chosen set of packs: they count repeated ids once, keep the given order and are
+ * built on the single-pack members, so a set is not handled atomically.
  */
 package org.cyridex.aiart.app.repository
 
@@ -11,6 +13,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import org.cyridex.aiart.app.data.interactors.AvatarProgressCallback
 import org.cyridex.aiart.app.data.model.avatar.AvatarImageTunePrompts
@@ -34,6 +38,23 @@
      */
     fun avatarPackWithCompleteImagesFlow(id: Long): Flow<AvatarPackWithCompleteImage?>
 
+    /**
+     * Live view of the chosen packs only, in the order of the given ids. A pack whose own flow
+     * emits null is left out of the list, so it drops out when it is removed and comes back when
+     * it appears again. The first list is emitted once the flow of every chosen pack has emitted;
+     * without any ids the flow emits a single empty list.
+     */
+    fun chosenAvatarPacksWithCompleteImagesFlow(
+        ids: Collection<Long>,
+    ): Flow<List<AvatarPackWithCompleteImage>> {
+        val packFlows = ids.distinct().map { id -> avatarPackWithCompleteImagesFlow(id) }
+        if (packFlows.isEmpty()) {
+            // combine would complete without emitting anything here
+            return flowOf(emptyList())
+        }
+        return combine(packFlows) { packs -> packs.filterNotNull() }
+    }
+
     val packsFlow: Flow<List<AvatarPack>>
 
     suspend fun getAvatarPackWithRawImagesByPackId(id: Long): AvatarPackWithRawImage
@@ -54,6 +75,14 @@
     ): Result<AvatarPackRequestId>
 
     suspend fun getCompleteImagesByPackId(id: Long): List<CompleteImage>
+
+    /**
+     * Complete images of the chosen packs, keyed by pack id in the order of the given ids. Every
+     * given id has an entry, holding what getCompleteImagesByPackId returns for it.
+     */
+    suspend fun getCompleteImagesByPackIds(ids: Collection<Long>): Map<Long, List<CompleteImage>> {
+        return ids.distinct().associateWith { id -> getCompleteImagesByPackId(id) }
+    }
 
     suspend fun restartAvatarReadinessPhotos(packId: Long, packRequestId: String)
 
@@ -97,6 +126,22 @@
 
     suspend fun removeCompleteImagesByPackId(id: Long)
 
+    /**
+     * Removes the chosen packs one after another, each as removePackByPackId does. An exception
+     * ends the work: packs before it stay removed, packs after it are left alone.
+     */
+    suspend fun removePacksByPackIds(ids: Collection<Long>) {
+        ids.distinct().forEach { id -> removePackByPackId(id) }
+    }
+
+    /**
+     * Removes the complete images of the chosen packs, each as removeCompleteImagesByPackId does.
+     * An exception ends the work in the same way as in removePacksByPackIds.
+     */
+    suspend fun removeCompleteImagesByPackIds(ids: Collection<Long>) {
+        ids.distinct().forEach { id -> removeCompleteImagesByPackId(id) }
+    }
+
     suspend fun updatePackClassName(id: Long, className: String)
 
     suspend fun saveCompleteImages(completeImages: List<CompleteImage>): List<CompleteImageId>
@@ -112,6 +157,23 @@
     suspend fun saveAllAvatarsToGallery(packId: Long)
 
     /**
+     * Exports the chosen packs one after another, each as saveAllAvatarsToGallery does.
+     * onPackSaved is called after each pack with its id, the number of packs done so far and the
+     * number of distinct packs. An exception ends the work, so the packs reported until then are
+     * the ones that were exported.
+     */
+    suspend fun saveChosenPacksToGallery(
+        packIds: Collection<Long>,
+        onPackSaved: suspend (packId: Long, savedCount: Int, totalCount: Int) -> Unit = { _, _, _ -> },
+    ) {
+        val distinctPackIds = packIds.distinct()
+        distinctPackIds.forEachIndexed { index, packId ->
+            saveAllAvatarsToGallery(packId)
+            onPackSaved(packId, index + 1, distinctPackIds.size)
+        }
+    }
+
+    /**
      * On success the caller gets an InputStream to read from.
      */
     suspend fun avatarToStream(url: String): Result<InputStream>
